When the configured session key decodes to fewer than 32 bytes, the two-argument encrypt and decrypt calls fail with a raw array or null-pointer exception. They should report the malformed key as the usual SSOException, with a message giving the decoded length, so callers can handle it.

The two-argument doEncrypt and doDecrypt take the session key from the SessionKey singleton and Base64-decode it into key_iv. They reject the marker values "none" and "null", then split key_iv with two System.arraycopy calls into a 16-byte SEED key and a 16-byte IV. Nothing checks how many bytes the decode returned. The comment above the encrypt-side decode admits that a short key ends in IndexOutOfBoundsException. A null decode result, which doDecodeBase64 probably returns for malformed input, ends in a NullPointerException from arraycopy. Both are unchecked, so they escape the SSOException handling that the SSO and XACML protocol code wraps around these calls.

I want a malformed key to come back as SSOException with code -1, like the other key problems in these methods. The message should say the key length is wrong and give the decoded length. The length tells an operator what went wrong without exposing any key bytes. I put the check inside the else branch, right before the copies, and not ahead of the "none"/"null" test. That way the marker values still produce exactly "Does not exist NEW KEY." and the order of the existing checks stays as it is. I keep the inline copies and do not pull out a shared helper, because only the missing check needs to change.

For example, a key that decodes to 24 bytes gets through the first arraycopy today and then throws ArrayIndexOutOfBoundsException on the copy from offset 16. With the check it throws SSOException(-1, "Invalid NEW KEY length :: 24"). A null decode result today fails inside arraycopy and will instead report length 0. A key of 32 bytes or more is copied and used exactly as before, so valid configurations see no change. The comment that describes the IndexOutOfBoundsException becomes false and has to be rewritten. Encrypt with a null szKey still reaches equalsIgnoreCase unchanged, because that path lies outside this feature.

A test should set up a session key that decodes to 24 bytes and expect the SSOException with that length from both directions. It should also confirm that a 32-byte key still round-trips through the two-argument encrypt and decrypt.

@@ -74,14 +74,16 @@
         	szKey = SessionKey.getInstance().getSessionKey();
         if(SSOLogger.isDebug())
         	SSOLogger.logger.debug("Encrypt - new :: "+ (szKey == null ? "null" : "****"));
-        // The decoded bytes must be at least 32 long, or the arraycopy calls below throw
-        // IndexOutOfBoundsException.
+        // The decoded bytes must be at least 32 long; a shorter or undecodable key is reported
+        // below as an SSOException giving the decoded length.
         key_iv = KACipherUtil.doDecodeBase64(szKey);
         // The literal values "none" and "null", in any letter case, mark an absent key.
         if(szKey.equalsIgnoreCase("none") || szKey.equalsIgnoreCase("null"))
         	throw new SSOException(-1, "Does not exist NEW KEY.");
         else
         {
+			if (key_iv == null || key_iv.length < 32)
+				throw new SSOException(-1, "Invalid NEW KEY length :: " + (key_iv == null ? 0 : key_iv.length));
 			System.arraycopy(key_iv, 0, key, 0, 16);
 			System.arraycopy(key_iv, 16, iv, 0, 16); 
 			// 16-byte key and IV match SEED's 128-bit key and block size.
@@ -111,6 +113,9 @@
 	        	throw new SSOException(-1, "Does not exist NEW KEY.");
 	        else
 	        {
+				// Same length rule as doEncrypt: 16-byte SEED key followed by a 16-byte IV.
+				if (key_iv == null || key_iv.length < 32)
+					throw new SSOException(-1, "Invalid NEW KEY length :: " + (key_iv == null ? 0 : key_iv.length));
 				System.arraycopy(key_iv, 0, key, 0, 16);
 				System.arraycopy(key_iv, 16, iv, 0, 16); 
 				cipherUtil = new KACipherUtil("SEED", key, iv);
